Adding a device by its ID treats every failed server call the same way. A dropped connection or a timeout, where the server never answers, shows the same "add failed, invalid ID" toast as a real rejection. The screen then closes, so the user has to start over. It also blames the ID even though it was never checked.

An unanswered request should be tried again a few times before giving up. If the server still never answers, the message should not call the ID invalid, and the screen should stay open for another try. Rejections should behave as they do today.

Today `AddDeviceTask.doInBackground` builds the parameter map and makes one call to `NetUtils.get` for `WebUrlConfig.URL_ADD_DEVICE`. It then returns `resultState != null && resultState.isSuccess()`. The comment above that return says it outright: a null response counts as failure, just like a state that reports no success. `onPostExecute` only gets a Boolean. On false it always toasts `getString(R.string.add_device_failed) + "," + getString(R.string.invalid_id) + deviceId`, and in both cases it calls `finish()`.

The two failures are different in kind. A non-null `ResultState` that is not a success is the server judging the ID. A null result most likely means no usable answer arrived, which is probably how `NetUtils.get` reports network or parse errors; I still have to check that. Collapsing both into one Boolean loses that difference. For a null response the user sees a message that calls a perfectly good ID invalid, and the screen closes after a passing network blip.

Take the ID "C12" entered by hand, which does not match the Bluetooth prefixes and so goes to `addDevice`. If the server is down, the present code makes one request and gets null. It toasts the failure text, a comma, the invalid-ID text and "C12", then closes. If the server answers and refuses, the outcome is identical. Under the new code the refusal still produces exactly that toast after a single request, and then closes. The unanswered case instead makes up to three requests, with pauses of 1000 ms and then 2000 ms between them. If all three fail it toasts only the failure text, a comma and "C12", and the screen stays open.

To carry that distinction I replace the Boolean result with a small enum of three outcomes: SUCCESS, REJECTED and UNREACHABLE. A second Boolean or a nullable Boolean would also work, but a nullable Boolean invites unboxing mistakes in `onPostExecute`. The enum makes the switch there read as the three cases it handles.

The retry rule is narrow on purpose. Only a null response is tried again. Any real answer, success or refusal, is final, because a refusal will not change on a second try. The limit and the base delay become two constants, `MAX_ADD_ATTEMPTS` at 3 and `ADD_RETRY_DELAY_MS` at 1000. The pause grows with the attempt number, so a struggling server is not hit at a steady rate.

I also rebuild the parameter map for each attempt instead of reusing one map. I do not know whether `NetUtils.get` or `getParamsMap` add time-based or signature fields. If they do, reusing a map that one call may already have touched is a needless risk. So the existing lines that build the map move into a small `buildParams` helper inside the task, keeping their comment about the possibly null user and the removed type key. The parameters sent stay exactly the same.

One edge case deserves a comment. A request can reach the server while its response is lost; then the retry asks to add an ID that is already added. What the server answers then needs checking. If it refuses, the user sees the existing rejection toast, which is no worse than today's toast for the same situation.

Retrying means `doInBackground` can now run for several seconds, with sleeps in between. `execute()` runs on the shared serial executor, so every other AsyncTask in the app would queue behind this one during that time. I therefore start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing in this class depends on serial ordering, because `addDevice` is the only place the task is started.

Keeping the screen open creates a state the class never had: a request in flight while the screen is still fully usable. It needs handling. I keep the running task in a field, `addDeviceTask`, set in `addDevice` and cleared in `onPostExecute`. While it is set, `onClick` ignores the Bluetooth, scanner and manual-entry options, so a second add cannot start and race the first. The back icon still works, as does the system back key, since both end in `finish()`.

Leaving during a request is the harder part. Today, if the user leaves while loading, the task still completes. `onPostExecute` then saves the ID locally for an anonymous user, may toast after the screen is gone, and calls `finish()` a second time, which starts the slide-out again. Cancelling the task outright from `finish()` would stop the late toast and the second close. It would also skip the local save after the server already accepted the ID, leaving the server and the local list out of step.

So instead of `cancel`, `finish()` marks the task abandoned through a volatile flag, hides the loading indicator itself and clears the field. The retry loop stops starting new attempts once the flag is set. When `onPostExecute` sees the flag, it keeps only the local save for SUCCESS and skips the toast and the second `finish()`. Because `onPostExecute` clears `addDeviceTask` before calling `finish()` itself, its own closes never look like abandonment.

Interrupting the worker is avoided for the same reason. An interrupt in the middle of `NetUtils.get` could surface as an exception I cannot see handled. If `Thread.sleep` is ever interrupted anyway, the loop just gives up and reports UNREACHABLE. After abandonment that result is discarded, and it would be the honest outcome otherwise.

Some comments need updating. The file header now says the task asks again when no answer arrives and that the screen stays open if the server never answers. The task's javadoc mentions that it runs on the thread pool because of the pauses. The old comment that said every failure closes the screen is replaced by comments on the REJECTED case, which still closes, and the UNREACHABLE case, which does not. The comment about `finish` deferring the real close stays true. The existing test drives `onActivityResult` with a manual-entry result and still compiles unchanged, since the public signatures stay the same.

A test should pin down four things. A null `ResultState` leads to exactly three calls, a toast without the invalid-ID text, and an activity that is not finishing. A refusing `ResultState` leads to one call, the unchanged toast, and a close. A success for an anonymous user still stores the ID locally. Pressing back during a request hides the loading indicator, and a late success after that still stores the ID without closing the screen twice.

@@ -2,8 +2,9 @@
  * Offers three ways to add a device (Bluetooth, QR scanner and manual entry) and sends the chosen
  * ID either to the Bluetooth flow or to a server request. Clicks reach onClick through the view
  * binding. Manual entry returns its ID through onActivityResult, which picks a route by the ID's
- * prefix. AddDeviceTask calls the add-device URL off the main thread and stores the ID locally
- * when no user is logged in. Each path here that closes the screen goes through the overridden
+ * prefix. AddDeviceTask calls the add-device URL off the main thread, asks again when no answer
+ * arrives, and stores the ID locally when no user is logged in. If the server never answers, the
+ * screen stays open for another try. Each path here that closes the screen goes through the overridden
  * finish, which plays a slide-out animation before really closing.
  */
 package com.ixnelin.h7.devices.activitys;
@@ -35,6 +36,14 @@
     // bound in DeviceAddActivity_ViewBinding
     RelativeLayout rlContent;
 
+    // How often AddDeviceTask asks the server before it gives up on an unanswered request, and
+    // the base pause between two attempts, which grows with each attempt.
+    private static final int MAX_ADD_ATTEMPTS = 3;
+    private static final long ADD_RETRY_DELAY_MS = 1000;
+
+    // The running add request, or null when none is in flight.
+    private AddDeviceTask addDeviceTask;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_device_add);
@@ -49,6 +58,11 @@
     boolean isScanAdd;
 
     public void onClick(View view) {
+        // While a request is in flight only the back icon works, so a second add cannot race
+        // with the pending result.
+        if (addDeviceTask != null && view.getId() != R.id.im_back) {
+            return;
+        }
         isScanAdd = false;
         switch (view.getId()) {
             case R.id.ll_ble:
@@ -87,6 +101,13 @@
 
     @Override
     public void finish() {
+        // Leaving while a request is in flight abandons it: no further attempts start, and its
+        // result neither toasts nor closes the screen a second time.
+        if (addDeviceTask != null) {
+            addDeviceTask.abandon();
+            addDeviceTask = null;
+            hideLoading();
+        }
         // The real close is deferred to the end of this slide-out animation, so callers of finish
         // return before the activity is actually finishing.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom);
@@ -142,16 +163,34 @@
     }
 
     private void addDevice(String deviceId) {
-        new AddDeviceTask(deviceId).execute();
+        addDeviceTask = new AddDeviceTask(deviceId);
+        // The pool keeps the pauses between attempts from holding up other tasks in the app.
+        addDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Outcome of one add request: the server accepted the ID, the server answered but refused it,
+     * or no answer arrived after every attempt.
+     */
+    enum AddResult {
+        SUCCESS, REJECTED, UNREACHABLE
     }
 
     /**
      * doInBackground runs on a worker thread, and onPreExecute and onPostExecute run on the main
-     * thread around it to show and hide the loading indicator.
+     * thread around it to show and hide the loading indicator. It runs on the thread pool, since
+     * it may pause between attempts.
      */
-    class AddDeviceTask extends AsyncTask<Void, Void, Boolean> {
+    class AddDeviceTask extends AsyncTask<Void, Void, AddResult> {
 
         private String deviceId;
+
+        // Set on the main thread when the screen closes first, read by the worker between attempts.
+        private volatile boolean abandoned;
+
+        void abandon() {
+            abandoned = true;
+        }
 
         AddDeviceTask(String deviceId) {
             this.deviceId = deviceId;
@@ -164,34 +203,76 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... aVoid) {
+        protected AddResult doInBackground(Void... aVoid) {
+            for (int attempt = 1; attempt <= MAX_ADD_ATTEMPTS && !abandoned; attempt++) {
+                ResultState resultState = NetUtils.get(WebUrlConfig.URL_ADD_DEVICE, buildParams(), ResultState.class);
+                // Any answer is final: only a missing response is worth asking again, since a
+                // refusal will not change on a second try.
+                if (resultState != null) {
+                    return resultState.isSuccess() ? AddResult.SUCCESS : AddResult.REJECTED;
+                }
+                LogUtil.logE(TAG + "  no response for " + deviceId + ", attempt " + attempt + "/" + MAX_ADD_ATTEMPTS);
+                if (attempt < MAX_ADD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(ADD_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+            return AddResult.UNREACHABLE;
+        }
+
+        private HashMap<String, Object> buildParams() {
             // Base parameters come from the logged-in user, which may be null here. The device
             // number and authority are added, and the type key is removed from the request.
+            // The map is built anew for each attempt, so no attempt reuses what an earlier call
+            // may have put into it.
             HashMap<String, Object> map = NetUtils.getParamsMap(mApp.getLoginUser());
             map.put("deviceNumber", deviceId);
             map.put("authority", "set,get");
             map.remove("type");
-            ResultState resultState = NetUtils.get(WebUrlConfig.URL_ADD_DEVICE, map, ResultState.class);
-            // A null response counts as failure, as does a state that does not report success.
-            return resultState != null && resultState.isSuccess();
+            return map;
+        }
+
+        private void saveLocallyIfAnonymous() {
+            // Only when no user is logged in is the ID also saved locally.
+            if (mApp.getLoginUser() == null) {
+                LocalDeviceUtils.addDeviceNumber(deviceId);
+                LogUtil.logTemp(TAG + "  匿名用户，设备添加到本地：" + deviceId);
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean isSuccess) {
-            super.onPostExecute(isSuccess);
+        protected void onPostExecute(AddResult result) {
+            super.onPostExecute(result);
+            if (abandoned) {
+                // The screen is already closing, so only the local record of an accepted ID is kept.
+                if (result == AddResult.SUCCESS) {
+                    saveLocallyIfAnonymous();
+                }
+                return;
+            }
+            // Cleared before finish, so finish does not take this close for an abandonment.
+            addDeviceTask = null;
             hideLoading();
-            if (isSuccess) {
-                // Only when no user is logged in is the ID also saved locally.
-                if (mApp.getLoginUser() == null) {
-                    LocalDeviceUtils.addDeviceNumber(deviceId);
-                    LogUtil.logTemp(TAG + "  匿名用户，设备添加到本地：" + deviceId);
-                }
-            } else {
-                // The toast appends the failing ID after the failure and invalid-ID texts.
-                DialogUtils.showLongToast(mContext, getString(R.string.add_device_failed) + "," + getString(R.string.invalid_id) + deviceId);
-            }
-            // Closes in both cases, so retrying after a failure means reopening this screen.
-            finish();
+            switch (result) {
+                case SUCCESS:
+                    saveLocallyIfAnonymous();
+                    finish();
+                    break;
+                case REJECTED:
+                    // The toast appends the refused ID after the failure and invalid-ID texts.
+                    DialogUtils.showLongToast(mContext, getString(R.string.add_device_failed) + "," + getString(R.string.invalid_id) + deviceId);
+                    // Closes as on success, so trying again after a refusal means reopening this screen.
+                    finish();
+                    break;
+                default:
+                    // The server never judged the ID, so it is not called invalid, and the screen
+                    // stays open for another try.
+                    DialogUtils.showLongToast(mContext, getString(R.string.add_device_failed) + "," + deviceId);
+                    break;
+            }
         }
     }
 
